The bottom and bottom-right fillers in a grid panel are placed from counters that every panel in the program shares and that never reset. Where a panel's filler lands therefore depends on which other panels were built first, and a panel that is emptied and refilled keeps its old extent. The lowest row also ignores components taller than one row, so the filler can land inside one of them. Each panel should track only its own content, count tall components in full, and start over after being cleared.

Every add goes through addComponentAtPosition, which records the furthest extent reached in lastColumn and lastRow. addSpaceAtBottom and addSpaceAtBottomRight then put an empty label at row lastRow + 1, and for the right variant at column lastColumn + 1, with both weights 1 and REMAINDER in both directions, so that the label soaks up the leftover space. The idea is sound, but the counters are declared static, and the comment over them says plainly that all instances share them and that nothing resets them.

That makes the filler position a function of the whole program's history, not of the panel being laid out. The counters only ever grow, so a filler usually still ends up below and to the right of its own panel's content. GridBagLayout gives empty rows and columns no size, so the gap between a panel's real content and a filler pushed out by some larger panel often collapses and looks right. But this is luck that depends on build order. The recorded extent does not describe the panel. The one case where the true extent matters, a component spanning several rows, can come out right or wrong depending on what some unrelated dialog happened to add earlier.

That second defect comes from the row bookkeeping itself. It compares only y against lastRow and ignores constraints.gridheight, even though callers set a height through setGridHeight before adding. Take a fresh start where the first panel built adds one component at (0, 2) with gridheight 3 and then calls addSpaceAtBottom. lastRow becomes 2, and the filler goes to row 3, inside the rows 2 to 4 that the tall component occupies, so the two overlap. If another panel had earlier pushed the shared counter to 8, the same call would put the filler at row 9 and miss the overlap. The outcome hinges on build order, which is exactly the fragility to remove.

The fix makes lastRow and lastColumn plain instance fields, so every panel starts at 0 and sees only its own adds. The row update counts the component's full height: the bottom row reached is y + max(gridheight, 1) - 1. The max matters because gridheight is not always a positive count. resetConstraints leaves REMAINDER (0) in place after a filler, and RELATIVE is -1. Without the clamp, a later add at row y with REMAINDER height would record y - 1, and with RELATIVE y - 2, which is less than the row the component sits in. Clamping to 1 treats both as a single row. That is the least it can occupy, and it matches what the code records today for a one-row component. With the fix, the example above records row 4 and puts the filler at row 5, and a gridheight of 1 still records y exactly as before.

I leave the column bookkeeping alone. It already uses x + gridwidth, which the existing comment documents as the column just past the component. Changing how it treats REMAINDER widths would shift where addSpaceAtBottomRight lands for existing dialogs, and that is not the problem here.

Since the counters now belong to the panel, they should follow the panel's contents. Subclasses such as LogWindowBase and OptimizeResultsPanel extend GridPanel and may well clear and rebuild themselves. A removeAll override that calls super.removeAll() and then zeroes both counters keeps a rebuilt panel from placing its filler below content that is gone. Removing a single component stays untracked. Recomputing the extent from the remaining constraints is more than this needs.

The comment over the fields is no longer true and becomes a description of what the counters mean and who owns them. The class header already speaks of each add recording the extent, which now simply holds per panel. I considered resetting the counters inside resetConstraints instead, but that runs before the filler is added and would throw away the extent it depends on. Tracking per instance is the direct remedy for shared state.

Callers keep every signature. No caller could have relied on another panel's counters, and for a panel whose components are one row high the filler row is at worst the same as before, never above the content. A test should build two panels, fill the first to row 8, and check that the second panel's bottom filler sits one row under its own last component. It should check that a component at row 2 with gridheight 3 pushes the filler to row 5. It should also check that after removeAll and a single add at row 0, addSpaceAtBottom uses row 1.

@@ -20,11 +20,12 @@
     public static Insets noInsets = new Insets(0, 0, 0, 0);
     public static Insets smallInsets = new Insets(1, 1, 1, 1);
     /**
-     * These counters are static, so they are shared by all GridPanel instances, and no method here
-     * ever resets them.
+     * The lowest row and the column just past the rightmost cell reached by this panel's own
+     * components. They belong to each instance, so one panel's layout never shifts another
+     * panel's filler, and removeAll clears them.
      */
-    private static int lastRow = 0;
-    private static int lastColumn = 0;
+    private int lastRow = 0;
+    private int lastColumn = 0;
 
     public GridPanel() {
         this.setLayout(layout);
@@ -61,8 +62,11 @@
             lastColumn = width;
         }
         constraints.gridy = y;
-        if (y > lastRow) {
-            lastRow = y;
+        // A component taller than one row reaches down to y + gridheight - 1. REMAINDER (0) and
+        // RELATIVE (-1) give no fixed height, so they count as a single row here.
+        int bottom = y + Math.max(constraints.gridheight, 1) - 1;
+        if (bottom > lastRow) {
+            lastRow = bottom;
         }
         // The layout keeps its own copy of the constraints, so later setter calls do not affect
         // this component.
@@ -92,6 +96,17 @@
         constraints.anchor = anchorPosition;
     }
 
+    /**
+     * Clears the recorded extent along with the components, so a panel that is emptied and
+     * refilled places its bottom filler below the new content rather than the old.
+     */
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        lastRow = 0;
+        lastColumn = 0;
+    }
+
     public void addSpaceAtBottom() {
         resetConstraints();
         addComponentAtPosition(new JLabel(""), 0, lastRow + 1);
